The row code in the printing options adapter is harder to follow than the little it does. The style numbers 1 and 2 appear as bare literals, once for drawing a row and again for handling its click. Visibility is expressed through "hide" flags that have to be read backwards, the same small view helpers are repeated, and every bind starts with a cast. Make the row logic read plainly, with each rule stated once, so that the styles can be changed safely. What users see, what a click does and what callers receive must stay exactly as they are.

The adapter draws two kinds of row. Style 1 is an ordinary row with a next arrow, and style 2 belongs to a single-choice group and shows a check mark. The only comment that gives both of those numbers a name is a short one inside onBindViewHolder. The click listener in the holder compares against a bare 1 again, far from that comment, so anyone reading the click path has to go back to the bind path or the class comment to learn what the number means.

The bind method also does work that belongs to the row. It casts the incoming holder to ViewHolder, sets a tag on one of its fields, picks a branch by style and then calls a string of tiny setters on it. The holder owns all the views, yet the decisions about them sit outside it. I want the holder to take an entity and a position and draw itself, leaving onBindViewHolder to look up the item and hand it over.

The cast exists only because the class extends the raw DelegateAdapter.Adapter. Giving it the type argument PrintingAdapter.ViewHolder lets onCreateViewHolder return the row type and onBindViewHolder accept it directly. That has one consequence: a private nested class cannot be named in the header of its own enclosing class, since private access only reaches inside the body. So ViewHolder has to become package-private, which is the smallest widening that compiles.

The visibility helpers are the most awkward part. For style 1 the present code calls hideCheck(true) and hideNext(false), which means the check is gone and the arrow is shown. For style 2 it calls the same pair with the values swapped. Meanwhile showTopLine uses the opposite polarity. All three reduce to choosing VISIBLE or GONE for one view, so a single showView taking the view and a positive flag covers them, and the reader no longer has to negate anything.

The two text helpers repeat each other in the same way. showTitle and showContent both put an empty string in place of null and differ only in the target TextView. One showText with the target as a parameter does the job. I keep the explicit null handling instead of leaning on whatever the widget does with null, because the present code states that rule and it costs nothing to keep stating it.

For the style decision, I considered keeping the switch and only naming its cases. That would fix the literals but would still spell out two mirrored branches. The two known styles are exact opposites as far as the check and the arrow go, so one boolean, isSingleChoice, says it more directly: the check is shown when it is true, the arrow when it is false. The selected state is applied only for single choice, as it is now, so an ordinary row never touches it.

The trap here is a style that is neither 1 nor 2. Today such a value matches no case, so the check and arrow keep whatever the recycled holder last had. A plain if and else on isSingleChoice would silently turn an unknown style into an ordinary row with an arrow. That may even look nicer, but it is a change of behaviour that nobody asked for, so showStyle returns early for anything outside the two known values and a comment says why.

The click path treats unknown styles differently, and that must survive too. There, only style 1 reports to the listener, and everything else goes to the single-choice branch. I therefore test against STYLE_NORMAL in the click handler and not against STYLE_SINGLE_CHOICE. The two places are deliberately not folded into one shared predicate, because they really do disagree about unknown values.

The listener body contains a comparison of v with infoParentLl that can never fail, because this listener is set on infoParentLl alone. Without that comparison the handler loses a level of nesting, and the lambda can become a one-line call to onItemClick. The nested check for a missing listener also flattens: a non-normal row is handled first, and a normal row reports only if mOnCommonClickListener is set. A normal row without a listener still does nothing.

I thought about storing the entity and position in fields of the holder instead of the view's tag. It would avoid the boxed value, but the clicked view is passed on to the listener, tag included, and an item looked up at click time is not quite the same thing as one remembered from the last bind. Keeping the tag avoids both questions. The tag is still written on every bind and read on every click, and the listener is still attached once, when the holder is constructed.

Take an entity of style 1 at position 0 with the title "Paper" and null content. Now, hideCheck(true) gives GONE, hideNext(false) gives VISIBLE, the title is "Paper", the content is "" and the divider is GONE because position != 0 is false. Under the new code isSingleChoice is false, so the check is GONE and the arrow VISIBLE, and showText and showView yield the same title, empty content and hidden divider. A click passes the same view, 0, "normal" and the entity to the listener.

Now take a checked entity of style 2 at position 3. Both versions show the check, mark it selected, hide the arrow and show the divider. A click clears the checks, checks that entity and calls notifyDataSetChanged, in that order, with no listener call. For a style of 7 on a holder that last drew style 2, both versions leave the check visible and the arrow gone, while text and divider are refreshed; a click on it still takes the single-choice route.

For callers nothing needs to move. The printing dialog builds the adapter from a context, hands it data, sets a four-argument click lambda and asks for the checked item, and none of those signatures are involved. The create and bind methods become more specific in type, but the framework calls them through the generic base. A subclass elsewhere that overrides them with the raw holder type would stop compiling; that is improbable given that the holder is private today, but a quick search should confirm it.

A test worth having would bind one holder through a sequence of styles, 2 then 1 then 7, and check the visibility of the check and arrow after each step, since recycling is where a mistake in showStyle would show up. It should also bind position 0 and position 1 to pin the divider, and click a row of each style: style 1 should reach the listener with "normal" and its position, and the others should leave exactly the clicked entity checked without calling the listener.

@@ -28,7 +28,12 @@
 import zenlarex.trade.wholesalestalls.application.entity.PrintingItemEntity;
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
-public class PrintingAdapter extends DelegateAdapter.Adapter {
+public class PrintingAdapter extends DelegateAdapter.Adapter<PrintingAdapter.ViewHolder> {
+    //普通
+    private static final int STYLE_NORMAL = 1;
+    //单选
+    private static final int STYLE_SINGLE_CHOICE = 2;
+
     private Context mContext;
     private List<PrintingItemEntity> mData;
     private LayoutInflater mInflater;
@@ -54,39 +59,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.common_recycle_item_printing, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
-        // The tag must be reset on each bind, because recycled holders keep their listener and
-        // read the position from it.
-        myHolder.infoParentLl.setTag(position);
-        PrintingItemEntity entity = getItem(position);
-        //1普通，2单选
-        int type = entity.getStyleType();
-
-        // For a style other than 1 or 2 neither branch runs, so the check and arrow visibility
-        // stay as the recycled holder left them.
-        switch (type) {
-            case 1:
-                myHolder.hideCheck(true);
-                myHolder.hideNext(false);
-                break;
-            case 2:
-                myHolder.hideCheck(false);
-                myHolder.hideNext(true);
-                myHolder.setCheck(entity.isCheck());
-                break;
-        }
-
-        myHolder.showContent(entity.getContent());
-        myHolder.showTitle(entity.getTitle());
-        // The divider above a row is hidden only for the first row.
-        myHolder.showTopLine(position != 0);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -164,7 +144,7 @@
 
     //====================接口方法
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         View topLineV;
         TextView titleTv, contentTv;
         ImageView checkIv, nextIv;
@@ -178,7 +158,8 @@
             checkIv = find(R.id.iv_check);
             nextIv = find(R.id.iv_next);
             infoParentLl = find(R.id.ll_info_parent);
-            initClick();
+            // Attached once per holder; the tag supplies the current position on each click.
+            infoParentLl.setOnClickListener(v -> onItemClick(v, (int) v.getTag()));
         }
 
         private <T extends View> T find(int viewId) {
@@ -186,53 +167,52 @@
         }
 
         //==========控制
-        private void initClick() {
-            View.OnClickListener clickListener = v -> {
-                // The tag holds the position boxed by setTag during bind.
-                int position = (int) v.getTag();
-                if (v == infoParentLl) {
-                    PrintingItemEntity entity = getItem(position);
-                    int type = entity.getStyleType();
-                    // Any style other than 1, not only 2, falls into the single-choice branch.
-                    if (type == 1) {
-                        if (mOnCommonClickListener != null) {
-                            mOnCommonClickListener.onClick(v, position, "normal", entity);
-                        }
-                    } else {
-                        // Clearing first keeps at most one entry checked.
-                        clearCheck();
-                        entity.setCheck(true);
-                        //全部刷新
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-            // Attached once per holder; the tag supplies the current position on each click.
-            infoParentLl.setOnClickListener(clickListener);
-        }
-
-        public void showTopLine(boolean isShow) {
-            topLineV.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
-        public void showTitle(String title) {
-            titleTv.setText(title == null ? "" : title);
-        }
-
-        public void showContent(String content) {
-            contentTv.setText(content == null ? "" : content);
-        }
-
-        public void setCheck(boolean isCheck) {
-            checkIv.setSelected(isCheck);
-        }
-
-        public void hideNext(boolean isHide) {
-            nextIv.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
-
-        public void hideCheck(boolean isHide) {
-            checkIv.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        public void bind(PrintingItemEntity entity, int position) {
+            // The tag must be reset on each bind, because recycled holders keep their listener and
+            // read the position from it.
+            infoParentLl.setTag(position);
+            showStyle(entity);
+            showText(titleTv, entity.getTitle());
+            showText(contentTv, entity.getContent());
+            // The divider above a row is hidden only for the first row.
+            showView(topLineV, position != 0);
+        }
+
+        private void showStyle(PrintingItemEntity entity) {
+            int type = entity.getStyleType();
+            // For an unknown style the check and arrow visibility stay as the recycled holder
+            // left them.
+            if (type != STYLE_NORMAL && type != STYLE_SINGLE_CHOICE) {
+                return;
+            }
+            boolean isSingleChoice = type == STYLE_SINGLE_CHOICE;
+            showView(checkIv, isSingleChoice);
+            showView(nextIv, !isSingleChoice);
+            if (isSingleChoice) {
+                checkIv.setSelected(entity.isCheck());
+            }
+        }
+
+        private void onItemClick(View v, int position) {
+            PrintingItemEntity entity = getItem(position);
+            // Any style other than normal, unknown ones included, acts as single choice.
+            if (entity.getStyleType() != STYLE_NORMAL) {
+                // Clearing first keeps at most one entry checked.
+                clearCheck();
+                entity.setCheck(true);
+                //全部刷新
+                notifyDataSetChanged();
+            } else if (mOnCommonClickListener != null) {
+                mOnCommonClickListener.onClick(v, position, "normal", entity);
+            }
+        }
+
+        private void showView(View view, boolean isShow) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        private void showText(TextView textView, String text) {
+            textView.setText(text == null ? "" : text);
         }
     }
 }
